On the tournament selection screen, the letter headers do nothing when tapped. Someone who wants to drop or keep every tournament under one letter, or all the hot ones, has to tap each row in turn, because the only bulk actions cover the entire list.

Tapping a header should act on the tournaments beneath it: select them all if any is unselected, otherwise clear them all. A tournament that also appears in another section must show the same state there, and the select-all icon and the confirmed result must match what is on screen. Tapping single rows and select-all should behave as they do now.

The item click listener is where the gap sits. It casts the tapped item to AllTournamentHelper and goes on only when the holder is non-null and isIndicator is false. A header is an AllTournamentHelper with isIndicator set to true, so a tap on one reaches the listener, fails the condition and ends there. Nothing is broken as such; the list is already divided into sections, and the division is simply useless for selecting.

That matters because the list is grouped for a reason. A reader who cares about one letter has two tools today: single taps, which cost one per tournament, and the select-all and invert actions, which cover everything. Nothing sits between them. The header is the natural handle for the group, and it already receives clicks, so the feature needs no new view and no change to the layout.

The rule for a header tap has to be predictable without extra visual state. I choose the usual one: if at least one row in the section is unselected, the tap selects the whole section; if every row is selected, it clears them. The alternative is to flip each row separately, as invert does for the list, but on a mixed section that leaves another mixed section, and a second tap only returns to the start. With my rule, two taps at most reach either uniform state.

Next I need to know which rows belong to a header. The items form one flat list, so a section is whatever follows the header until the next holder with isIndicator true, or until the list ends. I could compare firstLetter between header and rows instead, which is how the letter index finds its headers, but position is the more direct reading of what the user sees: the rows drawn under the header are the ones that respond. It also holds up if the same letter ever heads two separate runs, where a comparison by letter would change rows far from the finger.

The part that is easy to get wrong is duplicates. The present listener calls setSelectById after flipping a row, because the same tournamentId can occur in more than one row, as happens when a hot tournament is listed again under its letter. A section toggle that touched only its own rows would leave the twin in the other section disagreeing. So the toggle gathers the section's ids into a set and applies the new state to every tournament row whose id is in that set, wherever it stands.

I could call setSelectById once per row of the section, but each call walks the entire list, and the recount would still have to be remembered at the end. Meanwhile selectAll has nearly the same loop with a different condition: skip headers, skip rows already in the wanted state, set the flag, notify that position. Three kinds of bulk change with one body suggest a single function, changeSelect, which takes the wanted state and a predicate on the row. A single tap matches one id, a header matches a set of ids, and select-all matches everything.

Putting the recount inside changeSelect is the other reason to do it this way. The file's opening comment warns that any change to the rows must be followed by a recount, or confirm acts on a stale isSelectAll. Today the click listener honours that by calling updateSelectState itself, while selectAll sets isSelectAll to true and draws the icon on its own. A third path that had to remember the rule would be one more chance to forget it. With changeSelect ending in updateSelectState, the header toggle is correct by construction, and selectAll no longer needs its own copy of the icon code.

Take a list made of the hot header at position 0, tournament 11 at 1, the A header at 2, tournaments 11, 12 and 13 at 3 to 5, the B header at 6 and tournament 21 at 7, with everything selected. Under the present lines, a tap on the A header finds isIndicator true and changes nothing, so isSelectAll stays true; clearing A takes three row taps. Under the new lines, getSectionRows(2) starts at position 3, collects 11, 12 and 13, and stops at the B header. No row is unselected, so isSelect is false, and positions 1, 3, 4 and 5 are cleared and redrawn. Tournament 21 is left alone, and the recount turns isSelectAll false.

Now take the same list with only 12 unselected, and tap the A header again. At present there is still no effect. With the new code, any finds 12 unselected, so isSelect is true. Rows 11 and 13 already hold that state and are skipped; only position 4 changes and is redrawn. Every tournament is selected once more, so the recount brings isSelectAll back to true, and confirm posts no id list, as the comment on that field describes.

A single row tap should give the same outcome as before. Currently the tapped row flips, its position is notified, and setSelectById copies the state to the other rows with that id. In the new form the wanted state is the negation of the tapped row's selectState, worked out before the call, and changeSelect applies it to every row with that tournamentId, the tapped one included. The id is read into a local first, so the predicate does not lean on the holder while it is being modified.

Select-all also ends where it ended before. Every unselected tournament row is set and notified, and a recount over rows that are all selected can only yield true, which gives the selected icon that was previously set by hand. With no tournaments loaded the recount should also yield true, since only an unselected tournament can clear the flag. Invert already has its own path that flips rows during the recount, so I leave it as it is.

There are a few boundary cases in the section lookup. The last section has no following header, and the loop simply runs out of items, so it is handled without special treatment. A header with no rows under it gives an empty list; any on that is false, the id set is empty, no row matches, and the tap amounts to a harmless recount. An item that is not an AllTournamentHelper is skipped, in line with the safe casts used for the other loops.

Two comments become untrue and have to move with the code. The field comment on isSelectAll says selectAll sets it directly, which will no longer hold, and the one above the listener says header rows are not selectable. The opening comment should also mention the header tap and say that changeSelect does the recount. The function I replace, setSelectById, is private, so nothing outside the class depends on it, and how the screen is started is not affected, so the match list screen that opens it needs no change.

A test should load two letter sections with a hot tournament repeated under one of them. It should tap a fully selected header and check that its rows and the hot twin are cleared while the other section keeps its state, then tap again and check that everything is selected. A mixed section should become fully selected on the first tap. Confirming after clearing one section should post only the remaining ids, and confirming after restoring it should post the category alone. A single tap on the repeated tournament is worth pinning too, because it now runs through the shared function.

@@ -3,8 +3,9 @@
  * base list class calls getModelData, the view model loads every tournament, and the observer
  * passes the result to covertTournament, which builds one flat list of letter headers and
  * tournament rows. Each row holds its own selectState, and isSelectAll summarises those flags for
- * the "select all" icon and for the confirm button. Every toggle, select-all or invert must
- * therefore be followed by a recount, or confirm acts on a stale flag.
+ * the "select all" icon and for the confirm button. Tapping a row toggles that tournament, and
+ * tapping a letter header toggles the whole section below it. Every toggle, select-all or invert
+ * must be followed by a recount, or confirm acts on a stale flag; changeSelect does this itself.
  */
 package com.zenderix.sport.lottery.activity
 
@@ -59,7 +60,7 @@
     private val defaultSelectId: ArrayList<Int>? by lazy { intent.getIntegerArrayListExtra("selectIds") }
     private val vm : TournamentViewModel by lazy { ViewModelProvider(this).get(TournamentViewModel::class.java) }
     /**
-     * Recomputed by updateSelectState and set directly by selectAll; confirm reads it to choose
+     * Recomputed by updateSelectState after every change of selection; confirm reads it to choose
      * between posting no id list and posting an explicit one.
      */
     private var isSelectAll = true
@@ -92,15 +93,17 @@
                 scrollToLetter(character)
             }
         })
-        // Header rows are not selectable. After a row flips, setSelectById copies its state to any
-        // other row with the same tournamentId. updateSelectState then recounts isSelectAll.
+        // A tap on a tournament flips every row with its tournamentId; a tap on a header toggles
+        // the section below it. Both go through changeSelect, which recounts isSelectAll.
         adapterHelper.adapter.setOnItemClickListener { adapter, view, position ->
             val holder = adapter.getItem(position) as? AllTournamentHelper
-            if (holder != null && !holder.isIndicator) {
-                holder.selectState = !holder.selectState
-                adapter.notifyItemChanged(position)
-                setSelectById(holder.tournamentId, holder.selectState)
-                updateSelectState()
+            if (holder != null) {
+                if (holder.isIndicator) {
+                    toggleSection(position)
+                } else {
+                    val id = holder.tournamentId
+                    changeSelect(!holder.selectState) { it.tournamentId == id }
+                }
             }
         }
         bindAllTournament()
@@ -138,6 +141,20 @@
                 return
             }
         }
+    }
+
+    /**
+     * Tournament rows below the header at headerPosition, up to the next header or the end of the
+     * list.
+     */
+    private fun getSectionRows(headerPosition: Int): List<AllTournamentHelper> {
+        val rows = ArrayList<AllTournamentHelper>()
+        for (item in adapterHelper.adapter.data.drop(headerPosition + 1)) {
+            val holder = item as? AllTournamentHelper ?: continue
+            if (holder.isIndicator) break
+            rows.add(holder)
+        }
+        return rows
     }
 
     private fun bindAllTournament() {
@@ -214,36 +231,36 @@
      * 全选
      */
     private fun selectAll() {
-        // Only rows that are not yet selected are changed and redrawn. isSelectAll is set directly
-        // rather than recounted.
-        adapterHelper.adapter.data?.forEachIndexed outside@ { index, any ->
+        changeSelect(true) { true }
+    }
+
+    /**
+     * Selects the whole section if any of its rows is unselected, otherwise clears it.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val rows = getSectionRows(headerPosition)
+        val isSelect = rows.any { !it.selectState }
+        // Matching by id keeps a tournament that is also listed in another section in step.
+        val ids = rows.map { it.tournamentId }.toSet()
+        changeSelect(isSelect) { it.tournamentId in ids }
+    }
+
+    /**
+     * Gives every tournament row accepted by match the state isSelect, then recounts isSelectAll
+     * and updates the select-all icon.
+     */
+    private fun changeSelect(isSelect: Boolean, match: (AllTournamentHelper) -> Boolean) {
+        // Redraws only rows whose state actually changes.
+        adapterHelper.adapter.data?.forEachIndexed { index, any ->
             val holder = any as? AllTournamentHelper
-            if (holder != null && !holder.isIndicator && !holder.selectState) {
-                holder.selectState = true
-                adapterHelper.adapter.notifyItemChanged(index)
-            }
-        }
-        isSelectAll = true
-        binding.tvSelectAll.setDrawableStart(
-            com.zenderix.sport.lottery.R.mipmap.lo_ic_oval_checkbox_select,
-            5.dp
-        )
-    }
-
-    /**
-     * Set Select By Id
-     */
-    private fun setSelectById(id: Int, isSelect: Boolean) {
-        // Redraws only rows whose state actually changes.
-        adapterHelper.adapter.data?.forEachIndexed outside@ { index, any ->
-            val holder = any as? AllTournamentHelper
-            if (holder != null && !holder.isIndicator && holder.tournamentId == id) {
+            if (holder != null && !holder.isIndicator && match(holder)) {
                 if (holder.selectState != isSelect) {
                     holder.selectState = isSelect
                     adapterHelper.adapter.notifyItemChanged(index)
                 }
             }
         }
+        updateSelectState()
     }
 
     /**
